The sign-up accounts list cannot mark a row as selected. `setSelected` loops over the accounts without doing anything and then redraws the whole list, so no row is ever highlighted. The screen also cannot ask which account the user picked.

The adapter should keep one selected account and show it highlighted when its row is bound. Reloading the list should keep the selection while that account is still present and drop it otherwise. Appending a page should keep it. Changing the selection should redraw only the rows whose highlight changes. The screen needs to be able to read the current selection back.

Today the adapter holds a single list, `mAccountsList`. `setStuData` clears and refills it under the adapter's monitor, and `addStuData` appends a page. `onBindViewHolder` hands each `AccountsBean` to the `AccountSignedHolder` and nothing else. `setSelected(AccountsBean st)`, documented as "设置选中 效果", iterates over the list with an empty body and then calls `notifyDataSetChanged`. The argument is never stored or compared. The method's only visible effect is a full rebind that changes nothing on screen. There is also no way to read a selection back, because none is ever kept.

The cause is simply that selection state has no home. Fixing it means three things. The adapter needs a field for the selected account. The bind path needs to reflect that field. The two methods that replace data and change the selection need to keep the field consistent with the list.

I store the selected bean itself, `mSelectedAccount`, rather than a position. A stored position goes wrong as soon as `setStuData` reloads the list in a different order. A bean reference can be looked up again after every reload.

I compare by identity (`==`) through a small helper that returns the bean's index, or -1. I avoid `indexOf` because it relies on `AccountsBean.equals`, and I do not know how that class defines equality. Identity matches how the adapter already treats its rows: the very objects passed in are the ones bound.

For the visual side, the parameter type in `onBindViewHolder` already tells me the holder is a `RecyclerView.ViewHolder`, so `holder.itemView` is available. `View.setSelected` is the platform's own state for this. Any selector drawable or state-list colour in the row layout will pick it up without my touching `AccountSignedHolder`. That holder's `setData(AccountsBean)` is its only entry point here, and I do not want to invent methods on it.

Every bind sets the flag explicitly to `bean == mSelectedAccount`, including `false`. This matters because rows are recycled. A view that showed the selected account and is reused for another row must lose the highlight. Setting only `true` would leave stale highlights behind.

I considered keeping `notifyDataSetChanged` in `setSelected`, since the method already ends with it. I prefer `notifyItemChanged` for the old position and the new position. A selection change affects at most two rows. A full rebind on every tap is the heavier path, and it is exactly what the existing code wastes today.

This assumes `PullToLoadAdapter` extends `RecyclerView.Adapter`, which the existing `notifyDataSetChanged` calls make very likely. It also assumes adapter positions line up with list indexes. `onBindViewHolder` already indexes `mAccountsList` directly by `position`, so they do.

The edge cases in `setSelected` are these:
- Passing `null` clears the selection and rebinds only the previously selected row, if there was one.
- Passing a bean that is not in the list is ignored. The selection stays as it was and nothing is redrawn. Highlighting something that has no row makes no sense, and silently clearing the current choice would surprise a caller.
- Passing the bean that is already selected is a no-op.
- The existing try/catch with `printStackTrace` stays, in keeping with the rest of the class.

`setStuData` needs care because of its failure path. When `data` is null, `clear` has already run by the time `addAll` throws, and the catch swallows the exception. If I only checked the selection after `addAll`, a throw would skip the check. `mSelectedAccount` would then point at a bean while the list is empty. `getSelected` would return something that `getSelectedPosition` cannot find.

So inside the synchronized block I do the following. I save the current selection in a local and clear the field. Then I run `addAll`. Only after it succeeds do I restore the saved bean, and only if it is present in the new list. Either way the field never refers to a bean outside the list. I update the method's comment to say the selection survives a reload only when the same object is still there.

`addStuData` needs no code change. Appending a page cannot remove the selected bean, so keeping the selection is already correct. Its early return on an empty page still avoids a redraw.

For reading the state back I expose `getSelected()`, returning the bean or null, and `getSelectedPosition()`, returning its index or -1. The fragment that owns this adapter probably needs the chosen account when the user confirms, and possibly the position to scroll to. Both are cheap. Neither changes anything existing.

The fragment only constructs the adapter and calls `setStuData` and `addStuData`, so its behaviour is unchanged. The one difference a caller of `setSelected` would notice is that it no longer triggers a full rebind: it rebinds at most two rows, and only when the selection actually changes. I also extend the class comment to describe the selection.

A worked example. Start with the list [A, B, C] and nothing selected.
- Today, `setSelected(B)` runs the empty loop, calls `notifyDataSetChanged`, rebinds three rows, and nothing is highlighted. Afterwards there is no way to learn that B was chosen.
- With the new lines, `setSelected(B)` sees the old position as -1 and the new position as 1. It stores B and calls `notifyItemChanged(1)`. Row 1 binds with `itemView.setSelected(true)`, and `getSelectedPosition()` returns 1.
- A following `setSelected(C)` notifies positions 1 and 2. Row 1 goes back to false and row 2 turns true.
- Then `setStuData([C, D])` keeps C, now at position 0.
- A later `setStuData([D])` drops C, so `getSelected()` returns null.
- `setStuData(null)` leaves an empty list with the selection cleared.

Tests should pin down the following:
- Only the selected row's item view is marked selected after binding.
- A recycled view loses the flag.
- Reselecting the same bean does not notify.
- An unknown bean leaves the selection unchanged.
- A reload keeps the selection by identity only.
- A null reload leaves both `getSelected()` and `getSelectedPosition()` empty.

@@ -4,6 +4,8 @@
  * it out: setStuData clears and refills it and addStuData appends a page, and both end with
  * notifyDataSetChanged so every visible row is rebound. getItemCount and getAdapterItemCount both
  * report the size of that one list.
+ * At most one account is selected at a time; its row's item view is marked selected when bound,
+ * and changing the selection rebinds only the rows whose highlight changes.
  */
 package com.obrirel.xss.adapter;
 
@@ -29,6 +31,12 @@
      */
     private List<AccountsBean> mAccountsList = new ArrayList<>();
 
+    /**
+     * The row currently marked as selected, matched by identity against mAccountsList. Null when
+     * nothing is selected; never refers to a bean outside the list.
+     */
+    private AccountsBean mSelectedAccount;
+
     @Override
     public PullToLoadViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return AccountSignedHolder.build(parent);
@@ -36,7 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AccountSignedHolder) holder).setData(getAccountsItem(position));
+        AccountsBean bean = getAccountsItem(position);
+        ((AccountSignedHolder) holder).setData(bean);
+        holder.itemView.setSelected(bean != null && bean == mSelectedAccount);
     }
 
     private AccountsBean getAccountsItem(int position) {
@@ -44,6 +54,21 @@
             return mAccountsList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the given bean in mAccountsList compared by identity, or -1 if it is absent.
+     */
+    private int indexOfAccount(AccountsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccountsList.size(); i++) {
+            if (mAccountsList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,17 +84,37 @@
         return mAccountsList.size();
     }
 
+    /**
+     * @return the selected account, or null when nothing is selected
+     */
+    public AccountsBean getSelected() {
+        return mSelectedAccount;
+    }
+
+    /**
+     * @return the position of the selected account, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return indexOfAccount(mSelectedAccount);
+    }
+
 
     /**
      * Clear and addAll run together under the adapter's monitor. If data is null, clear has
      * already run when addAll throws; the exception is caught and printed and notifyDataSetChanged
-     * is skipped.
+     * is skipped. The selection survives only if the same bean object is in the new list; otherwise,
+     * including when addAll throws, it is cleared.
      */
     public void setStuData(List<AccountsBean> data) {
         try {
             synchronized (this) {
+                AccountsBean previous = mSelectedAccount;
+                mSelectedAccount = null;
                 mAccountsList.clear();
                 mAccountsList.addAll(data);
+                if (indexOfAccount(previous) >= 0) {
+                    mSelectedAccount = previous;
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -98,13 +143,30 @@
 
     /**
      * 设置选中 效果
+     * <p>
+     * Marks st as the single selected row, comparing by identity. Passing null clears the
+     * selection. A bean that is not in the list is ignored and the selection stays as it is.
+     * Only the rows whose highlight changes are rebound.
      */
     public void setSelected(AccountsBean st) {
         try {
-            for (AccountsBean stu : mAccountsList) {
-
+            int oldPosition = indexOfAccount(mSelectedAccount);
+            if (st == null) {
+                mSelectedAccount = null;
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                return;
             }
-            notifyDataSetChanged();
+            int newPosition = indexOfAccount(st);
+            if (newPosition < 0 || newPosition == oldPosition) {
+                return;
+            }
+            mSelectedAccount = st;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
